Subclasses of the interruptible service have no way to ask for their work to survive a process death. The service always tells the system not to redeliver start intents, and the only field that could change that is private and never set. A subclass such as a result processor loses a queued job outright if the process is killed mid-run. Subclasses should be able to opt in to intent redelivery, either when constructing or later through setIntentRedelivery. Cancel requests must never be redelivered. The default must stay as it is today.

Today onStartCommand forwards every start to onStart and then returns sticky ? START_REDELIVER_INTENT : START_NOT_STICKY. The sticky field is private and never assigned, and the comment above the return says so. In practice, then, every start answers START_NOT_STICKY (2). If the process dies while a job is queued or running, the system does not hand that intent back. A subclass cannot change this because the field is private and nothing sets it. The flag exists but does nothing.

What I want is the same option the platform IntentService offers: a way to say "redeliver my intents". I plan to expose it twice. A second constructor takes a boolean, for subclasses that always want redelivery and can pass it through super. A public setIntentRedelivery(boolean) covers subclasses that decide later, with isIntentRedelivery as the matching getter. The one-argument constructor delegates with false, so the existing constructor, which ResultProcessorService probably calls, keeps its current behaviour exactly.

The part that needs thought is the cancel intent. A start carrying the INTERRUPT extra is handled at once in onStart. The queue is cleared, the worker is interrupted and replaced, and stopSelf(startId) is called. If such a start were answered with START_REDELIVER_INTENT while the process died just afterwards, the system could replay it after restart. A replayed cancel would tear down work queued since then, which is exactly the wrong outcome. So onStartCommand has to recognise cancel intents and answer START_NOT_STICKY for them no matter what the flag says. Only ordinary work intents follow the flag.

For that recognition I plan to pull the existing test, intent != null && intent.hasExtra("INTERRUPT"), into a small private static helper. onStart and onStartCommand will then use the same definition and cannot drift apart. onStart's behaviour stays identical: a null intent still falls through to the queue, as it does now, and an intent with the extra still restarts the looper.

Here is how the return values work out. Under the present lines, a work intent returns 2 and a cancel intent returns 2. Under the new lines with the default constructor, both still return 2. After setIntentRedelivery(true), a work intent returns START_REDELIVER_INTENT (3) and a cancel intent still returns 2. Nothing in restartLooper or in the queueing path changes.

The dropped jobs are the other case to think through. When a cancel arrives, its stopSelf(startId) probably also releases every earlier delivered start up to that id, since that is how the platform treats a stop by id. The jobs thrown away by the cancel are then not redelivered later either, which matches what a cancel means. I would still like a device test to confirm this with redelivery on, because the service record bookkeeping lives outside this class.

The field becomes volatile. onStartCommand reads it on the main thread, while a subclass may well flip it from onHandleIntent on the worker thread, just as the looper and handler fields are already volatile for cross-thread access. I considered reading the flag from each intent instead of from the service. That would let callers decide per job, but it mixes a service-wide policy into the intent protocol that ResultActivity, ShareableActivity and ResultProgressFragment already rely on through interrupt2. A per-service flag keeps those callers untouched.

The setter's effect is forward-looking only: it changes what the next onStartCommand returns. Starts already answered keep whatever mode they were answered with. I will state this in its doc comment so nobody expects it to reach back and mark earlier intents for redelivery. Intents returned under START_REDELIVER_INTENT are never null on redelivery, so onHandleIntent implementations do not gain a new null case from this option.

Two comments go stale. The one above the return in onStartCommand claims sticky is never assigned, so it gets rewritten to describe the two branches and why cancel intents are excluded. The header comment of the class gains a sentence on the redelivery option. The comment in onStart about stopSelf matching the newest start id stays true and needs no change.

A test should pin down the return values. With the one-argument constructor, onStartCommand returns START_NOT_STICKY for a plain intent and for an intent carrying INTERRUPT. With the two-argument constructor given true, or after setIntentRedelivery(true), it returns START_REDELIVER_INTENT for a plain intent and still START_NOT_STICKY for a cancel. Switching the setter back to false restores START_NOT_STICKY on the next start. isIntentRedelivery should reflect each change.

@@ -4,6 +4,9 @@
  * work, interrupts the worker thread and replaces it with a fresh thread and handler, so later
  * intents run on the new worker. Subclasses implement onHandleIntent and call checkInterrupted at
  * points where they can stop early. interrupt2 sends the cancel intent from any Context.
+ * A subclass that must not lose work when the process dies can ask for its start intents to be
+ * redelivered, through the two-argument constructor or setIntentRedelivery. Cancel intents are
+ * never redelivered.
  */
 package com.norvenia.stickers.service;
 
@@ -22,11 +25,17 @@
     private volatile Looper looper;
     private volatile ServiceHandler handler;
     private String workerName;
-    private boolean sticky;
+    // Read in onStartCommand on the main thread, may be set from onHandleIntent on the worker.
+    private volatile boolean sticky;
 
     public InterruptibleIntentService(String workerName) {
+        this(workerName, false);
+    }
+
+    public InterruptibleIntentService(String workerName, boolean redeliver) {
         super();
         this.workerName = workerName;
+        this.sticky = redeliver;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if(intent != null && intent.hasExtra("INTERRUPT")) {
+        if(isInterruptIntent(intent)) {
             restartLooper();
             // stopSelf with this id stops the service only if no later start has arrived, since it
             // must match the newest start id.
@@ -67,8 +76,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // sticky is private and never assigned in this class, so this returns START_NOT_STICKY and
-        // an intent lost when the process dies is not redelivered.
+        // A cancel intent is handled at once and stopSelf is called for it, so it is never worth
+        // redelivering: replaying it after a restart would cancel work queued since then.
+        if(isInterruptIntent(intent)) {
+            return START_NOT_STICKY;
+        }
+        // Work intents are redelivered after the process dies only when redelivery is enabled.
+        // By default an intent lost that way is not redelivered.
         return sticky ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -87,6 +101,23 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Chooses whether work intents are redelivered if the process dies before their work ends.
+     * Off by default. Takes effect from the next start intent. Cancel intents are never
+     * redelivered either way.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        sticky = enabled;
+    }
+
+    public boolean isIntentRedelivery() {
+        return sticky;
+    }
+
+    private static boolean isInterruptIntent(Intent intent) {
+        return intent != null && intent.hasExtra("INTERRUPT");
+    }
+
     public static void interrupt2(Context context, Class<? extends InterruptibleIntentService> clazz) {
         if(context != null && clazz != null) {
             Intent intent = new Intent(context, clazz);
